Adding a hazard fails silently when no user location is known. The rider taps to report a hazard, or picks a type for one, nothing is stored, and the screen has no way of finding out. The rider may ride on believing that others will be warned.

The map view model should let the screen tell that the latest attempt to add a hazard failed for lack of a location, for both ways of adding one. The screen should also be able to dismiss that condition once it has been shown. Reports with a known location, and the existing callback behaviour, should stay as they are.

Both ways of adding a hazard start from `UserCameraManager.latestLocation` and wrap all their work in a safe call with `let`. When that location is null, the block is skipped and the function returns normally. `addHazard` never invokes its callback, and `addDefinedHazard` returns `Unit` just as it does after a successful store. The failure is documented in the comments but is not observable from outside.

This matters more here than in most null cases, because the input is a deliberate action by the rider. A missing location is also an ordinary condition, probably common just after start or when the location permission is absent, so throwing an exception would be wrong. What the screen needs is a plain fact it can turn into a message: the last hazard was not added, because there was no position to put it at.

The most obvious channel is the callback of `addHazard`, but its Boolean is already fully used. `true` means that the rider must be asked for a type, and `false` is sent right after an `UNDEFINED` hazard has been stored. Sending `false` without a location would announce a success that did not happen, and sending `true` would open a type choice that is likely to fail as well. The map screen passes a lambda taking that one Boolean, so I leave the signature and its meaning alone, and the callback still stays silent without a location.

A second callback would cover only the function that receives it, and `addDefinedHazard` takes nothing but the type. Observable state serves both functions without changing either signature. I use a `MutableStateFlow` exposed read-only as `isHazardLocationMissing`. A flow that only broadcasts events could lose the failure if nobody is collecting at that moment, for example while the screen where the type is chosen closes. A state flow keeps the value until someone reads it.

Both functions need the same rule, so I put it in one private helper, `latestLocationForHazard`. It reads the location once, sets the state to whether that location is null, and returns it. Each function then leaves early with `?: return`. Because the value is assigned on every attempt and not only on failure, a later attempt that finds a location also takes the old failure back, and the screen does not go on complaining after a hazard has been stored.

Take a moving rider with `latestLocation` equal to null. Under the present code `addHazard` makes no call to the repository, invokes the callback zero times and leaves nothing behind. Under the new code the repository and the callback are still untouched, but `isHazardLocationMissing` goes from `false` to `true`. If the location is known on the next tap, the state returns to `false`, the repository receives `HazardType.UNDEFINED` with the coordinate and bearing, and the callback gets `false`, exactly as it does today.

The stationary path has a gap of its own. `addHazard` can find a location and answer `true`, and the location can then be gone when the rider has chosen a type. `addDefinedHazard` reads the location again, so it has to report for itself. In that sequence the state is `false` after the first call and `true` after the second. Today the chosen type is simply dropped there with no sign of it.

The state also needs a way to be dismissed. A `StateFlow` does not emit an equal value, so two failed taps in a row would produce only one notification if the state were still `true`. `clearHazardLocationMissing` lets the screen set it back once the message has been shown, and the next failure is then a new change. I keep this apart from `resetHazardUploadStatus`, which the map screen already calls for the upload result. Tying the two together could wipe the location failure before the rider has seen it.

Nothing changes on screen until the screen collects the new state, and that belongs in the fragments. It also has to be checked that the screen for choosing a type shares its view model instance with the map screen. If it does not, it must observe the state on its own instance. The comments on both functions need the new outcome added, and the overview at the top of the file should mention the state.

Tests should pin down both functions with a null location: no repository call, no callback from `addHazard`, and the state at `true`. Further cases should check that a following attempt with a location sets the state to `false` and stores as before, that `clearHazardLocationMissing` resets it, and that a failure after clearing is emitted again. The stationary and moving answers, `true` and `false`, deserve a check with a known location, since the body of `addHazard` loses a nesting level.

@@ -5,7 +5,8 @@
  * read straight from TrackingService. Its coordinate flow, turned into LiveData, also drives the
  * distance to the hazard warning being shown. The recenter state machine and auto-recenter timer
  * start and stop as a pair behind one flag. A coroutine refreshes interactable hazards once a
- * minute until it is cancelled or the ViewModel scope ends.
+ * minute until it is cancelled or the ViewModel scope ends. A hazard that could not be added for
+ * lack of a user location is held as state, so that the screen can tell the rider.
  */
 package se.talrolor.garraro.ui.map
 
@@ -204,6 +205,13 @@
     val hazardUploadStatus = hazardWarningsRepository.hazardUploadStatus
     val enabledHazardTypes = hazardWarningsRepository.enabledTypes
 
+    private val _isHazardLocationMissing = MutableStateFlow(false)
+    /**
+     * True when the latest attempt to add a hazard found no user location, so nothing was stored.
+     * Stays true until an attempt finds a location or clearHazardLocationMissing is called.
+     */
+    val isHazardLocationMissing = _isHazardLocationMissing.asStateFlow()
+
     /* Selected Hazard */
     val selectedHazard = hazardWarningsRepository.selectedHazard.asLiveData()
 
@@ -355,33 +363,44 @@
     }
 
     /**
-     * With no known location nothing is stored and the callback is never called.
+     * With no known location nothing is stored, the callback is never called and
+     * isHazardLocationMissing becomes true.
      */
     fun addHazard(shouldShowDefineCallback: (Boolean) -> Unit) {
-        UserCameraManager.latestLocation?.let { location ->
-            val coordinate = Coordinate(location)
-            // The bearing is used only on the moving path; addDefinedHazard stores none.
-            val bearing = TrackingServiceManager.getLastLocationBearing()
-            // A stationary rider is asked for the hazard type (callback true) and it is stored
-            // later through addDefinedHazard. When moving, an UNDEFINED hazard is stored at once
-            // and the callback gets false.
-            if (RiderStateMachine.currentState.value == RiderState.STATIONARY) {
-                shouldShowDefineCallback(true)
-            } else {
-                hazardWarningsRepository.addHazard(
-                    HazardType.UNDEFINED,
-                    coordinate,
-                    bearing = bearing
-                )
-                shouldShowDefineCallback(false)
-            }
+        val location = latestLocationForHazard() ?: return
+        val coordinate = Coordinate(location)
+        // The bearing is used only on the moving path; addDefinedHazard stores none.
+        val bearing = TrackingServiceManager.getLastLocationBearing()
+        // A stationary rider is asked for the hazard type (callback true) and it is stored
+        // later through addDefinedHazard. When moving, an UNDEFINED hazard is stored at once
+        // and the callback gets false.
+        if (RiderStateMachine.currentState.value == RiderState.STATIONARY) {
+            shouldShowDefineCallback(true)
+        } else {
+            hazardWarningsRepository.addHazard(
+                HazardType.UNDEFINED,
+                coordinate,
+                bearing = bearing
+            )
+            shouldShowDefineCallback(false)
         }
     }
 
-    /** Stores the hazard of the type a stationary rider chose, at the rider's coordinate. */
+    /**
+     * Stores the hazard of the type a stationary rider chose, at the rider's coordinate. With no
+     * known location nothing is stored and isHazardLocationMissing becomes true.
+     */
     fun addDefinedHazard(type: HazardType) {
-        // Does nothing when no location is known.
-        UserCameraManager.latestLocation?.let { hazardWarningsRepository.addHazard(type, Coordinate(it)) }
+        val location = latestLocationForHazard() ?: return
+        hazardWarningsRepository.addHazard(type, Coordinate(location))
+    }
+
+    /**
+     * Every attempt to add a hazard gets its location here, so isHazardLocationMissing always
+     * describes the latest attempt.
+     */
+    private fun latestLocationForHazard() = UserCameraManager.latestLocation.also {
+        _isHazardLocationMissing.value = it == null
     }
 
     fun clearUserAddedHazardIds() {
@@ -424,6 +443,14 @@
 
     fun resetHazardUploadStatus() {
         hazardWarningsRepository.resetUploadStatus()
+    }
+
+    /**
+     * To be called once the rider has been told, because a repeated failure is emitted again only
+     * after the state has been false in between.
+     */
+    fun clearHazardLocationMissing() {
+        _isHazardLocationMissing.value = false
     }
 
     fun startInteractableHazardsJob() {
